loadCSJVideoAd and loadKSVideoAd always request a portrait rewarded video. The orientation is fixed inside each function, so a screen that runs in landscape cannot ask for a matching ad, and its user probably has to turn the device to watch the video. Let the caller say, per request, that a landscape video is wanted, in the same way for both loaders. Calls written today must keep compiling, whether the callback is passed inside the parentheses or as a trailing lambda, and they must keep requesting portrait. The events reported to the callback should not change.

Both loaders take an ad id and an optional onCallBack, and nothing else. The orientation is a literal in each body: loadCSJVideoAd builds its AdSlot with setOrientation(1), and loadKSVideoAd builds its KsVideoPlayConfig with showLandscape(false). Both SDKs therefore accept an orientation, but these functions never let the caller supply one. Both are extensions on Activity, and an Activity can just as well be a landscape one, for example a full-screen player. Such a screen gets a portrait request whatever it does.

The need is the same in both functions, so I want the same answer in both. A Boolean named landscape is enough. The play config already takes a Boolean for this setting, and the AdSlot side only has to choose between two orientation values. An Int parameter that mirrors setOrientation would leak one SDK's numbering into the call sites and would mean nothing to the other loader.

The harder question is where the parameter goes. The obvious step is to add landscape with a default of false to the existing signatures, but either position breaks some calls. If landscape comes after onCallBack, a call such as loadCSJVideoAd(id) { code, msg -> ... } hands its trailing lambda to the Boolean and stops compiling. If landscape comes between id and onCallBack, the trailing lambda still works, but loadCSJVideoAd(id, callback) passes a function where a Boolean is expected. Both call styles are legal today, so I do not want to break either.

An overload avoids the conflict. The signature with id and onCallBack stays exactly as it is and forwards to a second function with landscape = false. The second function takes id, landscape and onCallBack, and it contains the real body. In that function landscape has no default value, so a call without a Boolean can only resolve to the old signature. A call with a Boolean in second place can only resolve to the new one. onCallBack stays last and optional in both, so the trailing lambda works in either form.

I also consider reading the orientation from the Activity instead of asking for it. That would need no parameter, but it would silently change what an existing caller in a landscape Activity requests. It would also take the decision away from a caller whose screen can rotate, or who prefers portrait ads because more of them may be available. An explicit argument keeps today's behaviour as the starting point, and a caller can still pass its own orientation check if it wants automatic matching.

Take loadCSJVideoAd("a") as an example. Under the present lines it builds a slot with orientation 1. Under the new lines the short form forwards landscape = false, and the slot receives TTAdConstant.VERTICAL, the SDK's name for that same value 1. The call loadCSJVideoAd("a", true) does not compile today, because the second parameter is a function type. With the overload it compiles, and the slot receives TTAdConstant.HORIZONTAL. I prefer the constants to a pair of bare numbers, since a conditional between 1 and 2 would tell the reader nothing. This requires an import of TTAdConstant next to the other classes from that package.

The other loader behaves in parallel. loadKSVideoAd(5L) gives showLandscape(false) now and still does afterwards, because the forwarded value goes straight into the builder. loadKSVideoAd(5L, true) gives showLandscape(true), which no caller can reach at present. No conversion is needed there.

The callback contract does not depend on the orientation. The short form passes its onCallBack on unchanged, including null when the caller gives none, so no event is added, dropped or renamed by the forwarding. One limit belongs in the documentation: on the AdSlot side the value is a wish, as the comment beside setOrientation says, since it speaks of the expected playback direction. The SDK may still serve whatever it has for that ad id, so I describe the parameter as a request and not as a guarantee.

There is one small source-level effect of having two functions with the same name. An unbound reference such as Activity::loadKSVideoAd now needs an expected type to pick an overload. That form is unlikely for functions like these, and a search for it is still worth doing before merging. The comment at the top, which summarises how the loaders behave, should also mention the new choice, so that a reader learns of it without opening each function.

A test should pin down the forwarding and the mapping. For each loader, the short form with a positional callback, with a trailing lambda and with no callback must compile and must request portrait. The long form must request landscape for true and portrait for false. The compile checks matter most, because they guard the reason for choosing an overload. Checking the values that reach the builders probably needs the SDK classes to be mocked. The actual playback direction has to be checked on a device with a real ad id.

@@ -5,7 +5,8 @@
  * msg first and reads data only when status is 200. The ad loaders report every stage through one
  * optional onCallBack(code, msg): SDK load errors pass the SDK code, playback errors pass 1, and
  * most other events pass -1 with a short Chinese message. Both TTAdSdk loaders wait for
- * CsjSdk.ensureStarted before building any request.
+ * CsjSdk.ensureStarted before building any request. loadCSJVideoAd and loadKSVideoAd request a
+ * portrait video unless the caller passes landscape = true.
  */
 package com.teltavik.pmvideo.ui.newpage.utils
 
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -280,8 +282,24 @@
     toastOnUi(if (msg.contains("413 Request Entity Too Large", true) || msg.contains("HTTP 413", true)) "上传文件过大，请压缩后重试" else msg)
 }
 
+/**
+ * Requests a portrait rewarded video; same as the overload below with landscape = false.
+ */
 fun Activity.loadCSJVideoAd(
     id: String,
+    onCallBack: ((code: Int, msg: String) -> Unit)? = null
+) {
+    loadCSJVideoAd(id, false, onCallBack)
+}
+
+/**
+ * Requests a rewarded video in the given orientation. landscape has no default value, so calls
+ * that pass only id and onCallBack keep resolving to the overload above. The orientation is the
+ * one asked for; the SDK still decides which ad it returns.
+ */
+fun Activity.loadCSJVideoAd(
+    id: String,
+    landscape: Boolean,
     onCallBack: ((code: Int, msg: String) -> Unit)? = null
 ) {
     // The ad request is built only after ensureStarted reports success.
@@ -295,7 +313,9 @@
             TTAdSdk.getAdManager().createAdNative(this).loadRewardVideoAd(
                 AdSlot.Builder()
                     .setCodeId(id)
-                    .setOrientation(1) //期望视频的播放方向
+                    .setOrientation(
+                        if (landscape) TTAdConstant.HORIZONTAL else TTAdConstant.VERTICAL
+                    ) //期望视频的播放方向
                     .setAdLoadType(TTAdLoadType.LOAD) //标注此次的广告请求用途为预加载还是实时加载
                     .setRewardName("签到奖励") //奖励的名称
                     .setRewardAmount(100)  //奖励的数量
@@ -372,13 +392,29 @@
 }
 
 ///快手广告
+/**
+ * Requests a portrait rewarded video; same as the overload below with landscape = false.
+ */
 fun Activity.loadKSVideoAd(
     id: Long,
     onCallBack: ((code: Int, msg: String) -> Unit)? = null
 ) {
+    loadKSVideoAd(id, false, onCallBack)
+}
+
+/**
+ * Requests a rewarded video and plays it with the given orientation setting. As in
+ * loadCSJVideoAd, landscape has no default value, so calls that pass only id and onCallBack keep
+ * resolving to the overload above.
+ */
+fun Activity.loadKSVideoAd(
+    id: Long,
+    landscape: Boolean,
+    onCallBack: ((code: Int, msg: String) -> Unit)? = null
+) {
     //0.控制视频播放，是否有横屏
     val videoPlayConfig: KsVideoPlayConfig = KsVideoPlayConfig.Builder()
-        .showLandscape(false)
+        .showLandscape(landscape)
         .build()
     //1.构建 KsScene
     val scene: KsScene = KsScene.Builder(id)
